The refine screen's action factory builds remove, sort and section links strictly one at a time. Code that has a whole list of navigation states, sort options or refinements must write its own loop and keep the results in step with the rows. Let a caller pass such a list and get back one action per entry, in the same order, for those three kinds of link. An empty list should give an empty result, and a null entry should be treated as it is today. Existing single-link calls and the interface stay as they are. Value events are out of scope, since each needs its own label.

Today createRemoveLink and createSortLink each take one model object, createSectionLink takes a refinement and a product list, and each passes what it is given to the matching delegate's create method. That is fine for a single row, but remove links, sort options and refinement sections naturally come in groups. Anyone holding a group has to allocate a list, loop, call and add, and the factory gives no help with that.

The need is small but real: this class is where links for the screen are made, so it is the sensible owner of "one link for each of these". Keeping the loop here fixes the order once. The caller can then pair the action at a given index with the row at the same index, without every call site having to get that right by itself.

I want three list methods, createRemoveLinks, createSortLinks and createSectionLinks, each looping over its input and calling the existing single-link method. Going through the single-link method rather than straight to the delegate means that a list entry and a lone object can never start to behave differently. Changing the existing methods to take lists is not an option, because they are what callers use now and they implement LinkFactory.

Putting the new methods on LinkFactory would be tidier for code that holds only the interface, but it would force every other implementer to supply them, and whether there are any still has to be checked. RefinementActionFactoryProvider.get() returns the concrete RefinementActionFactory, so code in the package can reach the new methods that way. The class comment tells callers to depend on the interface, so it has to say that the list methods are not part of it. Otherwise that advice would mislead.

Not every kind of link gets a list form. createSortSectionLink takes only a product list, so there is nothing to iterate over. A value event needs a label of its own for each value, so a list form would need either two parallel lists or some pairing type, and both are worse than a loop at the call site. I record that reason in the class comment so the gap looks deliberate. For sections, one productList is shared by all the refinements, which suits a screen that shows a single set of results.

Take two sort options, A and B. Under the present code the caller calls createSortLink twice and collects the two SortByAction objects itself. With createSortLinks, the list of A and B gives a list of size two, with the action for A at index 0 and the one for B at index 1. An empty list gives an empty list and never touches the delegate.

Now take A followed by null. Today the first call succeeds and the second throws the NullPointerException that the comment on createSortLink describes, naming argument index 2. In the list form the same exception comes out of the loop and the caller gets no list at all. I prefer that to skipping the null, which would shift every later action away from its row. The index in the message is still the delegate's argument index and not the position in the list, which I accept. A null refinement behaves likewise. For remove links I promise nothing about null beyond what the single call does. A null list fails at size(). One subtle point is that a null productList with no refinements passes unnoticed, because the check sits in the delegate and no delegate call is made.

Tests should pin down size and order for two or more entries of each kind, and the empty case. They should also check that a null in the middle of a sort or section list throws rather than giving a shorter list, and that every section link is created with the same product list. Each call returns a fresh ArrayList, so a caller may change the result without affecting the factory. I use plain loops, which suit the simple style of these methods and need only one extra import.

@@ -3,7 +3,9 @@
  * to a factory injected at construction. Every created action posts to the event bus that its
  * delegate factory supplies, and this class keeps no state beyond those five references. It
  * implements LinkFactory, so callers can depend on that interface instead of on the individual
- * factories.
+ * factories. The methods that turn a list into one action per entry belong to this class only and
+ * are not part of that interface. Value events have no such method, because each value needs its
+ * own label.
  */
 package plp.refine;
 
@@ -15,6 +17,7 @@
 import com.evtetra.common.model.bo.productlist.SelectedBreadcrumb;
 import com.evtetra.common.model.bo.productlist.SortBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RefinementActionFactory implements LinkFactory {
@@ -44,10 +47,33 @@
     }
 
     /**
+     * Creates one remove link per navigation state, in the order of the given list.
+     */
+    public List<NavigateAction> createRemoveLinks(List<NavigationState> navigationStates) {
+        List<NavigateAction> removeLinks = new ArrayList<>(navigationStates.size());
+        for (NavigationState navigationState : navigationStates) {
+            removeLinks.add(createRemoveLink(navigationState));
+        }
+        return removeLinks;
+    }
+
+    /**
      * The delegate rejects a null SortBy with a NullPointerException naming argument index 2.
      */
     public SortByAction createSortLink(SortBy sorBy) {
         return sortByActionFactory.create(sorBy);
+    }
+
+    /**
+     * Creates one sort link per sort option, in the order of the given list. A null entry fails as
+     * it does in createSortLink, and no list is returned.
+     */
+    public List<SortByAction> createSortLinks(List<SortBy> sortOptions) {
+        List<SortByAction> sortLinks = new ArrayList<>(sortOptions.size());
+        for (SortBy sortOption : sortOptions) {
+            sortLinks.add(createSortLink(sortOption));
+        }
+        return sortLinks;
     }
 
     /**
@@ -65,6 +91,19 @@
         return refinementActionFactory.create(refinement, productList);
     }
 
+    /**
+     * Creates one section link per refinement, in the order of the given list, all for the same
+     * productList. A null entry fails as it does in createSectionLink, and no list is returned.
+     */
+    public List<RefinementAction> createSectionLinks(List<Refinement> refinements,
+                                                     ProductList2 productList) {
+        List<RefinementAction> sectionLinks = new ArrayList<>(refinements.size());
+        for (Refinement refinement : refinements) {
+            sectionLinks.add(createSectionLink(refinement, productList));
+        }
+        return sectionLinks;
+    }
+
     public RefinementSelectAction createSortSectionLink(ProductList2 productList) {
         return refinementSelectActionFactory.create(productList);
     }
